A quick double tap on the clear icon of the message tab asks for every conversation to be marked read twice. The second request repeats the work and can wipe the unread mark of a message that arrived between the taps. Taps within one second of an accepted one should be ignored. The very first tap, and any tap a second or more later, must still work.

The click listener on bannerImage posts a new MainTabClearUnReadEvent each time it fires, with no memory of the previous tap. The class comment says that this icon marks every conversation read and that MainActivity clears the unread counts and the badge. So a double tap, which the user means as one action, becomes two full clears. Repeating the work is wasteful. Worse, a message that lands between the two taps probably loses its unread mark, although the user never meant to dismiss it.

I want the filter here, where taps turn into events. The receiver only sees events and cannot tell a bounced tap from a deliberate request. Disabling the icon for a while and re-enabling it with a delayed callback is the other obvious route, but a disabled view may be drawn differently. Comparing times inside the handler avoids that. I use SystemClock.elapsedRealtime() because it only moves forward, whereas a wall clock can be set back and leave the icon dead for a long time.

What I store matters. Keeping the time of the last tap with a default of zero would drop a genuine first tap whenever the clock reads less than a second, which can happen under a simulated clock in tests. Instead I keep the earliest time at which the next tap counts. Its default of zero lets the first tap through at any clock value. Only accepted taps move it forward, so someone who keeps tapping still gets a clear about once a second and is not locked out until they pause.

Take taps at 5000 and 5150 ms. Today both post, giving two events. With the new check the first posts and sets the limit to 6000; the second finds 5150 below 6000 and does nothing. A tap at exactly 6000 is not below the limit, so it posts and moves the limit to 7000. A first tap at 100 ms compares 100 with 0 and posts, as it does now. The limit lives in the fragment, so recreating the view does not reset it, while a new MsgFragment2, such as MainActivity creates, starts fresh. One limit remains: if handling the event held up the main thread for over a second, a tap queued meanwhile would still pass, and I accept that.

The visible difference is that a second tap inside the interval does nothing; the event itself and the bus it goes to stay the same. The file's opening comment describes the icon as merely posting the event, so it should mention the filter too. A test should register a subscriber, click twice without advancing the clock and expect one event, then advance by one second, click again and expect a second. It should also pin that the first click posts when the clock is near zero.

@@ -2,11 +2,13 @@
  * Shows the conversation list as the only page of a one-tab pager, with a tab strip above it,
  * using the MainHomeBinding type over fragment_msg_new. ViewPagerHelper ties the pager and the
  * CommonNavigator indicator together, so the single tab label follows the page. The clear icon
- * does no work of its own: it only posts a MainTabClearUnReadEvent on the default EventBus.
+ * does no work of its own: it only posts a MainTabClearUnReadEvent on the default EventBus, and
+ * leaves out taps that follow an accepted one too closely.
  */
 package com.dratavan.cutesound.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
  * unread counts and the tab's badge).
  */
 public class MsgFragment2 extends Fragment {
+
+    /**
+     * How long after an accepted tap on the clear icon further taps are ignored, in milliseconds.
+     */
+    private static final long CLEAR_INTERVAL_MS = 1000;
+
+    /**
+     * The earliest SystemClock.elapsedRealtime() at which a tap on the clear icon counts again.
+     * It starts at 0, so the first tap always counts.
+     */
+    private long nextClearTime;
 
     @Nullable
     @Override
@@ -68,7 +81,21 @@
         // page events reach the indicator.
         ViewPagerHelper.bind(binding.indicator, binding.pager);
         // bannerImage is the view with id home_msg_clear
-        binding.bannerImage.setOnClickListener(v -> EventBus.getDefault().post(new MainTabClearUnReadEvent()));
+        binding.bannerImage.setOnClickListener(v -> onClearClick());
         return binding.getRoot();
     }
+
+    /**
+     * Asks for every conversation to be marked read, once per double tap: a second request would
+     * also clear a message that arrived between the taps.
+     */
+    private void onClearClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClearTime) {
+            return;
+        }
+        // Only accepted taps move the limit, so steady tapping cannot block the icon for good.
+        nextClearTime = now + CLEAR_INTERVAL_MS;
+        EventBus.getDefault().post(new MainTabClearUnReadEvent());
+    }
 }
